Every write to the preferences file stands alone: each call saves one value and commits it. A caller that must change several related entries, such as the login mobile, a few stored objects and the removal of a stale one, can end up with only some of them saved if a later object fails to serialize or the process dies in between.

Callers should be able to group such changes, have them saved together by a single write, and get one success result. If any object cannot be serialized, none of the group is saved. Existing calls and stored data must behave as they do now.

The class comment describes the present model plainly: one preferences file, one Editor opened by getInstance, and every write going through that editor and calling commit. The object writer follows it. setObject serializes its argument, puts the resulting text under the key and commits at once, so its boolean tells the caller about exactly one entry. Nothing in that model lets a caller say that two entries belong together.

That matters because the entries are related in practice. I know that many places in the program read the "tuid" object, and others keep settings such as "messageVibrate" in the same store. Whatever switches an account probably has to update the tuid, the login mobile and perhaps some cached object side by side. I still have to check which callers should move over, but the gap in this class is there whether or not they do.

A small example shows the trouble. Suppose the file holds "tuid" as "u1", and a caller runs setObject("tuid", "u2") followed by setObject("profile", p), where p is an object that is not Serializable. The first call commits and returns true. The second hits NotSerializableException, which is caught as an IOException, and returns false. The file now says "u2" with no matching profile, and the caller has to undo the first write by hand. A process killed between the two calls leaves the same mix, only without anyone to notice it.

With the new lines the same caller starts a batch, adds both objects and commits once. Adding "tuid" puts its text on the batch's own editor, adding p marks the batch as failed, and commit returns false without touching the platform editor's commit. Reading "tuid" afterwards still gives "u1". If p is serializable, the single commit carries both entries and the caller gets one true.

The tempting shortcut is to let callers put several values on the existing saveEditor and commit at the end. I rule that out because the editor is static and shared by all the single-value writes. If one thread has placed half of its group there and another thread saves a keyboard height, that second commit flushes the half-finished group as well. An abandoned group would be worse still, since its pending values would wait on the shared editor until some unrelated write carried them to disk. So each batch gets a fresh editor from saveInfo.edit(), and its pending changes are invisible to everybody until it commits.

I also consider a method that takes a map of keys to objects. It is shorter, but it only covers objects, and it cannot express a removal without inventing a special value, because a null object is already a legitimate thing to store: it serializes and reads back as null. A small Batch class with chained calls handles objects, removals and the mobile in one group, and its method names can mirror the ones callers already use on the singleton.

The serialization should exist once. I pull it out of setObject into a private encodeObject that returns the text to store, or null when writing the object throws an IOException. Null is safe as the failure mark, since an empty encoding is still turned into an empty string and so never comes back as null. The stream handling and the printing of the exception stay as they are, and both setObject and the batch go through the same helper, so their stored text cannot drift apart.

For existing callers of setObject nothing changes. A serializable value, say setObject("messageVibrate", true), is encoded, put on the shared editor and committed, and the commit result is returned, just as now. An unserializable one still prints the stack trace, writes nothing and returns false. The order is also the same: encoding comes first, and the put happens only after it succeeds. The format does not move either, so data saved before this change reads back, and values saved by a batch are ordinary entries to any reader.

I choose to serialize at the moment an object is added and not at commit. That way the batch holds finished text and no references to mutable objects, so a caller that keeps filling a map after handing it over does not get a surprising value on disk. The cost is that a failure is discovered before commit, and the chained methods have no return value free to report it. A failed flag carries it forward, and commit checks that flag first. I prefer this to throwing, because this class already reports serialization trouble as false.

The flag never resets. Once a change has been refused, the batch returns false however many good changes follow, and its pending values are dropped along with it. Clearing the flag would let a second commit write the remaining entries, which is the partial save this feature is meant to prevent. The way to retry is a new batch, and the class comment says so.

Removal needs one decision: what an empty key means. Ignoring it silently would let commit return true although the caller asked for something that could not be done. I treat it as a failed change, so the group reports false. That probably agrees with how the single removal answers an empty key, which I will confirm before relying on the comparison. Putting and removing the same key in one batch works out as the last call winning, because the editor keeps one pending change per key.

There is a limit to what false promises. When the batch failed while being filled, nothing was handed to the store at all. When the platform's commit itself returns false, the disk write did not succeed, but the in-memory copy has already taken the new values, as it does for every write here today. I do not try to roll that back, but the wording of the comment should separate the two cases and not claim that every false means unchanged values.

The batch is not synchronized. It is meant to be filled and committed by the thread that started it, and the editor belonging to it alone is what isolates it from other writers. The device id stays out on purpose, and so do keyboard heights: a height is a lone value with no partner to stay in step with. The comment at the top says that all writes share one editor, which stops being true, so it has to be reworded, and a line beside the saveEditor field should warn against parking a group there.

Tests should pin down the outcomes that callers depend on. A batch with a mobile, two objects and a removal leaves all four changes readable after one commit. A batch with one unserializable object among good ones returns false and leaves the earlier values, and a second commit on it returns false too. Changes on an uncommitted batch are not readable, even after an unrelated single write has committed. A list altered after being added reads back in its earlier state. Finally, setObject on its own should be checked for a normal value, a null and an unserializable object, since its body is rearranged.

@@ -2,9 +2,10 @@
  * Singleton wrapper over one SharedPreferences file. It stores the login mobile, a device id,
  * keyboard heights per input method, and arbitrary objects serialized to Base64 strings.
  * getInstance opens the file and a single Editor into static fields before publishing the
- * instance, so every method depends on it having run and all writes share that editor. Each write
- * calls commit, which writes synchronously and reports success. Missing keys read back as an empty
- * string, 0 or null, depending on the getter.
+ * instance, so every method depends on it having run and all single-value writes share that editor.
+ * Each of them calls commit, which writes synchronously and reports success. A Batch gathers
+ * several changes on an editor of its own and commits them once. Missing keys read back as an
+ * empty string, 0 or null, depending on the getter.
  */
 package com.calsatec.common.util;
 
@@ -33,6 +34,10 @@
     private static final String IMSI = "imsi";
     private static final String DEVECE_ID = "decviceid";
     private static SharedPreferences saveInfo;
+    /**
+     * Shared by all single-value writes, so nothing may stay pending on it: the next commit from
+     * any caller would write it. Grouped changes belong in a Batch.
+     */
     private static SharedPreferences.Editor saveEditor;
     private SharePreferenceChangeListener mListener;
 
@@ -110,6 +115,15 @@
         return saveInfo.getInt(currentInputMethod, 0);
     }
 
+    /**
+     * Starts a group of changes that are saved together by one commit.
+     *
+     * @return an empty batch with its own editor; nothing is stored until its commit is called
+     */
+    public Batch newBatch() {
+        return new Batch(saveInfo.edit());
+    }
+
     // -------------------- sharedpreference保存对象 start --------------------
 
     /**
@@ -136,20 +150,34 @@
      * @return
      */
     public boolean setObject(String key, Object object) {
-        boolean result = false;
+        String objectVal = encodeObject(object);
+        if (objectVal == null) {
+            return false;
+        }
+        saveEditor.putString(key, objectVal);
+        return saveEditor.commit();
+    }
+
+    /**
+     * Serializes an object to the Base64 text that is stored for it.
+     *
+     * @param object
+     * @return the text to store, or null when the object cannot be serialized
+     */
+    private static String encodeObject(Object object) {
+        String result = null;
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             // Throws NotSerializableException for objects that are not Serializable. As an
-            // IOException it is caught, and the method returns false with nothing written. A null
-            // object serializes and later reads back as null.
+            // IOException it is caught, and the method returns null. A null object does serialize
+            // and later reads back as null.
             oos.writeObject(object);
             String objectVal = Base64.encode(baos.toByteArray());
             // An empty encoding is stored as an empty string, which getObject reads back as null.
-            saveEditor.putString(key, TextUtils.isEmpty(objectVal) ? "" : objectVal);
-            result = saveEditor.commit();
+            result = TextUtils.isEmpty(objectVal) ? "" : objectVal;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -224,6 +252,63 @@
         return saveInfo.contains(key);
     }
 
+    /**
+     * Several changes that are saved together. Objects are serialized when they are added, so
+     * modifying one afterwards does not affect what is stored. If a change cannot be accepted, the
+     * whole batch has failed for good and a new one must be started. Use it from one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putMobile(String mobile) {
+            editor.putString(PHONE_NUM, mobile);
+            return this;
+        }
+
+        /**
+         * An object that cannot be serialized fails the batch.
+         */
+        public Batch setObject(String key, Object object) {
+            String objectVal = encodeObject(object);
+            if (objectVal == null) {
+                failed = true;
+            } else {
+                editor.putString(key, objectVal);
+            }
+            return this;
+        }
+
+        /**
+         * An empty or null key fails the batch.
+         */
+        public Batch removeObjectKey(String objKey) {
+            if (TextUtils.isEmpty(objKey)) {
+                failed = true;
+            } else {
+                editor.remove(objKey);
+            }
+            return this;
+        }
+
+        /**
+         * Saves all changes with one synchronous write.
+         *
+         * @return false when the batch has failed, in which case nothing is handed to the store,
+         * or when the write itself does not succeed
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
     public interface SharePreferenceChangeListener {
         String putToken(String token);
 
